Tapping a row in lists built on the multi-layer adapter sometimes does nothing. The one-second guard against double taps keeps a single timestamp for every row in the app, so a tap on one row silences a tap on any other row for a second. It also restarts the second on every rejected tap, so steady tapping is never let through, and it reads the wall clock, which can be changed. The guard should only stop a repeat tap on the same row, measure from the last tap it let through, and not depend on the wall clock.

Today `onClick` on the item view asks the static `isFastClick` whether to drop the click. That method compares `System.currentTimeMillis()` against the static `lastClickTime`, answers true when the gap is under 1000, and then overwrites `lastClickTime` with the current time whatever the answer was. Because the field is static, every holder shares it. The field comment already admits this: a tap on one row can block a tap on any other row within the same second.

That sharing is the main cause of lost taps. Take row A tapped at 5000 ms and row B at 5500 ms. These are two different holders and two different items, and nothing about B is a repeat. Under the present lines the second call sees 5500 - 5000 = 500, which is under 1000, so B's click is thrown away. The user tapped once on B and got nothing.

The second cause is that rejected calls still move the timestamp. Taps at 5000, 5800 and 6200 give false, true, true today. The third tap is 1200 ms after the only click that went through, but only 400 ms after the rejected one, so it is dropped too. Someone tapping every 800 ms is rejected forever. A double-tap guard should measure from the last accepted click, so the same sequence should give false, true, false.

The third weakness is the clock. `currentTimeMillis` follows the wall clock, which the user or the network can set back. If the stored time is 10000 and the clock jumps so that the next reading is 4000, the difference is -6000. That is below 1000, so the click is dropped even though it is the first one in a long while. `SystemClock.elapsedRealtime()` is monotonic and is meant for intervals like this, so I switch both checks to it and import `android.os.SystemClock`.

For the sharing problem I give each holder its own `lastItemClickTime` and a private `isFastItemClick` that applies the same rule against it. `onClick` calls that instead of the static method. A repeated tap on the same row is still caught, which is what the guard is for, and a tap on another row is judged only against that row's own history. I considered keeping one static timestamp and also storing the last clicked position, but positions shift as items are inserted or removed. The holder is already the unit that receives the click, so per-instance state is the natural fit.

I keep the public static `isFastClick` instead of removing it. Other code may call it as a general app-wide debounce, so its name and signature stay. I still fix it the same way: it now uses elapsed realtime, answers true only when a previous accepted call lies less than `FAST_CLICK_INTERVAL` behind, and moves `lastClickTime` only when it answers false. Its comment has to change, because the current one explicitly describes the timestamp being updated on rejection. The comment on the static field also has to say that holders no longer feed it.

The 1000 ms literal now appears in two checks, so I name it `FAST_CLICK_INTERVAL`. It keeps the value 1000, so the length of the window does not change.

Both timestamps start at 0, and I treat 0 as "never accepted". The checks therefore require `lastClickTime != 0` or `lastItemClickTime != 0` before comparing. Without that, a device booted less than a second ago would reject the very first tap, since elapsed realtime would be under 1000 and 0 would look recent. With a monotonic clock the difference can no longer be negative, so after the first accepted click the comparison is plain.

Recycling adds one edge case. A holder is rebound to other items as the list scrolls, and `MultiLayerRecyclerAdapter` calls `setItemListener(mCallback, data.get(position))` on every bind. If a row is tapped and the same holder then shows a different item within the second, the old timestamp would wrongly block a tap on the new item. So `setItemListener` clears `lastItemClickTime` when the item it receives is not the same object as the current `data`. I deliberately do not clear it on every bind. Click handlers often update state and call `notifyDataSetChanged`, which rebinds the same item right away. Clearing then would let an immediate second tap through and defeat the guard. Comparing by identity keeps the throttle across a rebind of the same item and drops it only when a different object is bound. The doc comment on `setItemListener` gets a sentence saying so.

Child clicks wired by `setViewClick` are left as they are. The header says they skip the throttle, and that stays true. I only reword the header's sentence about the whole-item throttle, which is now per holder instead of shared across the process. Nothing else a caller sees changes. The listener still receives `getAdapterPosition()` and the stored data in the same calls, and the uses of `setText`, `getView`, `setTextColor`, `setTextBg`, `getItemView` and `getAdapter` are not affected.

Rerunning the examples under the new lines: A at 5000 and B at 5500 are both delivered, because B's holder has 0 and accepts. One row tapped at 5000, 5800 and 6200 gives accepted, dropped, accepted, because the dropped tap leaves the stamp at 5000 and 6200 - 5000 = 1200. One row tapped at 5000 and again at 5800 still drops the second tap, so the double-tap protection holds where it should.

A test should pin down these cases. Two holders tapped 500 ms apart both reach `onItemClick`. One holder tapped twice 800 ms apart delivers once. One holder tapped at 0, 800 and 1200 ms offsets delivers the first and third. Rebinding a holder to a different object clears its throttle, while rebinding the same object keeps it. For the static method, calls at 0, 800 and 1200 ms offsets return false, true, false. Since the code reads `SystemClock`, these tests need a Robolectric-style shadow clock that can be advanced.

@@ -3,12 +3,14 @@
  * and visibility into them, and forwards whole-item and per-child clicks to a CommClickListener
  * together with the adapter position and the item stored by setItemListener. The adapter must call
  * setItemListener while binding; until then the listener is null and every click is ignored.
- * Whole-item clicks pass a one-second throttle whose timestamp is static, so it is shared by every
- * holder in the process. Child clicks wired by setViewClick skip that throttle.
+ * Whole-item clicks pass a one-second throttle kept per holder and measured from the last accepted
+ * click, so a tap on one row never blocks a tap on another. Child clicks wired by setViewClick skip
+ * that throttle.
  */
 package com.weldemex.otolibs.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,10 +21,20 @@
 
 public  class MLCommVH<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Millisecond time of the last isFastClick call; being static, a tap on one row can block
-         * a tap on any other row within the same second.
+         * Interval in milliseconds within which a second click counts as a repeat.
+         */
+        private static final long FAST_CLICK_INTERVAL = 1000;
+        /**
+         * Elapsed-realtime millisecond time of the last call accepted by isFastClick; 0 until the
+         * first accepted call. Being static, it is shared by every caller of isFastClick, but the
+         * holders' own item clicks no longer go through it.
          */
         private static long lastClickTime;
+        /**
+         * Elapsed-realtime millisecond time of the last whole-item click this holder accepted; 0
+         * until the first one, and reset when the holder is bound to a different item.
+         */
+        private long lastItemClickTime;
         /**
          * Child views keyed by view id, filled lazily by getView.
          */
@@ -53,9 +65,9 @@
 
         @Override
         public void onClick(View v) {
-            // Drops the click when less than 1000 ms passed since the previous whole-item click in
-            // any holder.
-            if(isFastClick()){return;}
+            // Drops the click when less than FAST_CLICK_INTERVAL ms passed since the last accepted
+            // whole-item click on this same holder.
+            if(isFastItemClick()){return;}
             if (null != listener) {
                 listener.onItemClick(getAdapterPosition(), data);
             }
@@ -66,9 +78,14 @@
 
         /**
          * Called on each bind, so a recycled holder reports the item it currently shows rather
-         * than an earlier one.
+         * than an earlier one. Binding a different item also clears this holder's click throttle;
+         * rebinding the same item keeps it, so a refresh right after a tap does not undo the guard.
          */
         public void setItemListener(CommClickListener listener, T data) {
+            if (this.data != data) {
+                // A recycled holder now shows another item; an earlier tap must not block it.
+                lastItemClickTime = 0;
+            }
             this.listener = listener;
             this.data = data;
         }
@@ -140,20 +157,30 @@
             void onItemViewClick(int position, T data, View v);
         }
      /**
-      * Compares against the previous call: calls at 5000 and 5800 ms make the second one true, at
-      * 5000 and 6200 false. The timestamp is updated even when the click is rejected, so tapping
-      * every 800 ms keeps being rejected.
+      * Compares against the last accepted call: calls at 5000 and 5800 ms make the second one
+      * true, at 5000 and 6200 false. A rejected call does not move the timestamp, so calls at 5000,
+      * 5800 and 6200 give false, true, false. Time comes from SystemClock.elapsedRealtime, so a
+      * change of the wall clock cannot make a first click look like a repeat.
       */
      public static boolean isFastClick() {
-            boolean isDoubleClick;
-            long currentClickTime = System.currentTimeMillis();
-            if(currentClickTime - lastClickTime < 1000){
-                isDoubleClick = true;
-            } else{
-                isDoubleClick = false;
+            long currentClickTime = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && currentClickTime - lastClickTime < FAST_CLICK_INTERVAL) {
+                return true;
             }
             lastClickTime = currentClickTime;
-            return isDoubleClick;
+            return false;
+        }
+
+     /**
+      * Same rule as isFastClick, but measured against this holder's own last accepted item click.
+      */
+     private boolean isFastItemClick() {
+            long currentClickTime = SystemClock.elapsedRealtime();
+            if (lastItemClickTime != 0 && currentClickTime - lastItemClickTime < FAST_CLICK_INTERVAL) {
+                return true;
+            }
+            lastItemClickTime = currentClickTime;
+            return false;
         }
 
     }
